In shot search results, a shot chip is only emphasised when it equals the query exactly. Searching for "판교" leaves the "판교역" chip plain, and a difference in letter case or a stray space around the query has the same effect. A matching chip can also sit beyond the right edge of the row, so users cannot tell why the post was found.

Please show the matching part of every chip in bold, ignoring case and surrounding spaces. The row should open at the best match, with a whole-shot match preferred over a partial one. Chip order and tap results must stay as they are.

The shot row is the part of the card that should explain why a post is in the results. Today each chip is a `Text` whose style is `LocalTextStyle.current.bold(shot == query)`. That is a plain string comparison, so a chip is either bold as a whole or not bold at all, and it is bold only when the user has typed the shot exactly.

Take the query "판교" and a post with the shot "판교역". Under the present lines `shot == query` compares "판교역" with "판교", gives false, and the chip looks like every other chip. The same happens for "cafe" against "CAFE", and for "판교역 " with a trailing space against "판교역". In all three cases a person would call the chip a match, yet the card does not.

The second half of the problem is position. The chips sit in a `LazyRow` that receives no state argument, so a new row begins at the first chip. If a post carries many shots and the relevant one is near the end, the bold chip is off screen even when the comparison succeeds. The user would have to scroll sideways in every card to find it.

I could loosen the comparison to `shot.contains(query, ignoreCase = true)` and keep bolding the whole chip. That loses information, though, because a whole match and a partial match would look the same. Bolding only the matching characters says more, and a whole match still comes out entirely bold, which is what an exact match gives today.

For the bold characters I want the same look that the theme already uses. The file calls the `bold` extension on the current text style, so I take `style.bold(true).toSpanStyle()` as the span and `style.bold(false)` as the base style of the `Text`. A chip without a match therefore gets exactly the style it gets now. I avoid choosing a font weight by hand, because it could drift away from what `bold` does.

`highlightQuery` appends the whole shot and then walks through it with `indexOf(query, ..., ignoreCase = true)`, adding the span for each occurrence. Each search resumes at the end of the previous occurrence, so the loop always moves forward as long as the query has at least one character. An empty query would match at every position without advancing, so the function returns before the loop in that case and leaves the text plain.

The query is trimmed once, in the row, and both the highlighting and the starting position use the trimmed value. I do not split it into separate words. Whether the search treats words independently is something I would have to check first, and bolding single short words all over the chips could suggest matches that the search never made.

For the starting position, `startingShotIndex` first looks for a shot that equals the query ignoring case, then for one that contains it, and falls back to 0. With the query "cafe" and the shots "Dessert", "Brunch", "Cafe street", "Book cafe", "Parking", "CAFE" and "Terrace", the present code bolds nothing and starts at "Dessert". The new code bolds "Cafe" in "Cafe street", characters 5 to 8 of "Book cafe" counted from zero, and all of "CAFE". The row opens towards index 5, the whole match, and not at index 2, the first partial one.

Sorting the matching chips to the front would also make them visible, but I reject it. The order of the shots probably means something to the author of the post, and the same post would show its chips in a different order for each query. Moving the initial scroll position leaves the list untouched, and the earlier chips are still one swipe to the left.

The index goes into `rememberLazyListState` as `initialFirstVisibleItemIndex`. A lazy row does not leave empty space after its last item when earlier items can fill it. When all chips fit in the width, the row therefore still shows them from the first one, and a match near the end simply comes to rest as far left as the content allows. The cost is that a long row with a match at index 1 opens with the chip at index 0 scrolled away, which I accept for a simple rule.

An initial index is read only when the state is created, so the state has to be tied to its inputs. I wrap it in `key(shots, shotQuery)`, which gives a fresh state when the card is reused for another query or another set of shots. A `LaunchedEffect` calling `scrollToItem` would also react to such changes, but it would run again whenever the card re-enters composition and would throw away the position the user had scrolled to. `rememberLazyListState` is saveable, so a surrounding list that keeps saved state for its items can restore that position.

All of this is more than I want inline in the card's `Column`, so the row becomes its own private composable. The card passes the same padding and width modifier as before, and the 8dp spacing and `bgShot` background move along unchanged. A tap still hands the complete shot string to `onItemShotClick`, never just the highlighted part. The signature of `SearchShotResultListItem` is untouched, so callers need no change.

Two comments need care. The file header says that the card holds no state of its own, and the row's scroll position is now an explicit exception to that. It also says that the query only flags matching chips, while it now decides the starting position as well. The KDoc of the public composable is the right place to tell callers what `query` does to the chips.

A test should pin down the spans and the starting index. "판교" in "판교역" gives one span from 0 to 2, "cafe" in "CAFE" covers the whole text, and an empty or blank query gives no span and index 0. The seven-shot example should give index 5, and index 2 once "CAFE" is taken out of the list. For checking by eye, I turn the existing preview into a shared card that takes a query and shots, keep the empty-query case, and add one preview with that mixed-case list.

@@ -3,8 +3,9 @@
  * the card shows a table header, the post title and content, an optional thumbnail, comment and
  * recommend counts, a divider and a horizontal row of shot chips. Each tappable area passes the
  * same post to one of the caller's callbacks, and accessibility actions route to those same
- * callbacks. The card holds no state of its own; every value is read from the passed
- * OcafeShotSearchPost, and query is used only to flag matching shot chips.
+ * callbacks. Apart from the scroll position of the chip row, the card holds no state of its own;
+ * every value is read from the passed OcafeShotSearchPost. query is used only for the shot chips:
+ * it decides which characters are bold and at which chip the row opens.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.composable
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
@@ -36,6 +41,7 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeSimpleLineDivider
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import net.daum.android.cafe.v5.presentation.model.OcafeImage
 import java.time.OffsetDateTime
 import net.daum.android.cafe.v5.presentation.screen.composable.ocafe.OcafeCommentLikeCount
@@ -49,6 +55,10 @@
 /**
  * Each callback except onItemShotClick receives the whole post; onItemShotClick receives only the
  * tapped shot string.
+ *
+ * Every part of a shot that matches query is shown in bold, ignoring case and the spaces around
+ * query. The chip row opens at the shot that matches as a whole, or else at the first one that
+ * matches in part. The order of the shots never changes.
  */
 @Composable
 fun SearchShotResultListItem(
@@ -155,37 +165,97 @@
             modifier = Modifier.padding(horizontal = 18.dp)
         )
 
-        // Each shot string becomes a chip, with the chips spaced 8dp apart and scrolling sideways
-        // inside the card.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        SearchShotChipRow(
+            shots = item.shots,
+            query = query,
+            onShotClick = onItemShotClick,
             modifier = Modifier
                 .padding(start = 18.dp, top = 14.dp, end = 18.dp)
                 .fillMaxWidth()
-        ) {
-          items(item.shots) { shot ->
+        )
+    }
+}
+
+/**
+ * Shows each shot string as a chip, with the chips spaced 8dp apart and scrolling sideways inside
+ * the card.
+ */
+@Composable
+private fun SearchShotChipRow(
+    shots: List<String>,
+    query: String,
+    onShotClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shotQuery = query.trim()
+
+    // The initial index is read only when the state is created, so other shots or another query
+    // need a new state. Otherwise the position the user scrolled to is kept.
+    val listState = key(shots, shotQuery) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startingShotIndex(shots, shotQuery)
+        )
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        items(shots) { shot ->
             OcafeShotListItem(
-                onClick = { onItemShotClick(shot) },
+                onClick = { onShotClick(shot) },
                 backgroundColor = CafeThemeColors.colors.bgShot,
             ) {
+                val style = LocalTextStyle.current
                 Text(
-                    shot,
-                    style = LocalTextStyle.current.bold(shot == query),
+                    highlightQuery(shot, shotQuery, style.bold(true).toSpanStyle()),
+                    style = style.bold(false),
                 )
             }
-          }
         }
     }
 }
 
-@Preview
-@Composable
-private fun SearchShotResultListItemPreview() {
+/**
+ * Returns the index of the shot that equals query, or else of the first shot that contains it,
+ * ignoring case. Without any match, or with an empty query, the row starts at the first shot.
+ */
+private fun startingShotIndex(shots: List<String>, query: String): Int {
+    if (query.isEmpty()) return 0
+
+    val wholeMatch = shots.indexOfFirst { it.equals(query, ignoreCase = true) }
+    if (wholeMatch >= 0) return wholeMatch
+
+    return shots.indexOfFirst { it.contains(query, ignoreCase = true) }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the whole shot with highlight applied to every occurrence of query, ignoring case.
+ */
+private fun highlightQuery(
+    shot: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(shot)
+    // An empty query is found at every position and would never move the search forward.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = shot.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(highlight, start, end)
+        start = shot.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SearchShotResultListItemPreviewCard(query: String, shots: List<String>) {
     CafeTheme {
-        // The empty query flags no chip, and the null thumbnail makes the preview use the 4-line
-        // content limit.
+        // The null thumbnail makes the previews use the 4-line content limit.
         SearchShotResultListItem(
-            query = "",
+            query = query,
             item = OcafeShotSearchPost(
                 tableId = 0L,
                 tableImage = OcafeImage.empty(),
@@ -198,7 +268,7 @@
                 commentCount = 0,
                 didIRecommend = false,
                 postThumbnail = null,
-                shots = listOf("판교역"),
+                shots = shots,
                 createdAt = OffsetDateTime.now(),
                 postId = "",
                 isNew = false,
@@ -211,3 +281,22 @@
         )
     }
 }
+
+// The empty query highlights nothing.
+@Preview
+@Composable
+private fun SearchShotResultListItemPreview() {
+    SearchShotResultListItemPreviewCard(query = "", shots = listOf("판교역"))
+}
+
+// Two shots match in part, but the row opens towards "CAFE", which matches as a whole.
+@Preview
+@Composable
+private fun SearchShotResultListItemMatchPreview() {
+    SearchShotResultListItemPreviewCard(
+        query = "cafe",
+        shots = listOf(
+            "Dessert", "Brunch", "Cafe street", "Book cafe", "Parking", "CAFE", "Terrace"
+        ),
+    )
+}
